On the staff status filter screen, a row can stand for several status ids. If only some of them were chosen, tapping the row swaps the chosen ids for the others, so the checkbox can be clear while Apply still sends an id from that row. Taps can also alter the caller's own selection before Apply is pressed, and choices not yet applied are lost when the screen is recreated. A tap should select or clear the whole row, leaving without Apply should change nothing for the caller, and pending choices should survive recreation, so staff get the filter they see.

The screen keeps its choices as individual ids in selectedList, while the user sees rows, and one row can stand for several ids. Everything that goes wrong here comes from the gap between those two views, together with the fact that selectedList has no clear owner while the user is still making up their mind.

The most visible fault is in handleClick. It walks the ids of the tapped row and flips each one separately, calling updateItem after every flip, so the checkbox shows whatever the last id did. When all of the row's ids are chosen, or none are, the flips agree and the result is fine. When only some are chosen, they disagree, and the row is inverted instead of switched.

Take a row with ids [a, b] and selectedList [b]. initAdapter marks that row as selected, because one of its ids is present. On a tap, the present loop finds a missing, adds it and calls updateItem with true, then finds b present, removes it and calls updateItem with false. The row ends up unchecked while selectedList is [a]. Apply then posts an id for a status the user has just cleared.

The mirror case is just as odd. With selectedList [a], the loop removes a and adds b, so the row stays checked and the list becomes [b]. The user taps a checked row, sees no change at the end, and the filter has silently moved to a different status. The existing doc comment describes exactly this outcome, so it has to be rewritten along with the code.

The rule I want is that a row is one choice. initAdapter already defines when a row counts as checked: any of its ids is in selectedList. If handleClick asks that same question once, before touching anything, it knows which way to go for the whole row. A checked row gives up all its ids, an unchecked one takes all of them, and updateItem is called once with the matching value. Both examples above then end with an empty selectedList and an unchecked row, and a second tap gives [a, b] and a checked row.

I could instead treat a partly chosen row as unchecked until all its ids are present. That would make the first tap complete the row, but it would also change how an incoming selection is displayed, and a caller passing [b] would find the row clear although a filter is active. Keeping the "any id" rule leaves the opening display as it is and confines the difference to the tap. I put the question in one small helper, hasSelectedId, so that marking and tapping cannot drift apart.

I also considered filling in the missing ids of a partly chosen row when the screen opens. I decide against it, because pressing Apply without touching anything would then send a larger filter than the one that came in. An untouched selection goes back out with the same ids, and ids that match no row stay in the list, since only the tapped row's ids are ever removed.

The second fault is ownership. onCreate assigns the list found under "selected_items" straight to selectedList. A Bundle that has not been through a parcel hands back the very object that was put into it, so handleClick may be adding to and removing from the caller's list. In that case, leaving without Apply does not discard anything: the caller's selection has already changed. StaffReservationFilterFragment creates this screen through newInstance with a bundle; whether it passes a list it goes on using still has to be checked, but this screen should not depend on the answer.

The remedy is a draft. The argument is copied when it is read, and selectedList refers only to that copy. Apply posts another copy, so a tap that lands between postValue and the end of the back navigation cannot alter what observers receive. The posted value is still an ArrayList of id strings, and the order of posting first and navigating back second does not move. Copying only on Apply would not be enough, because the harm on the way in happens on the first tap.

The third fault is that onCreate looks only at the arguments. If the fragment is recreated after a configuration change or process death, the choices made since it was opened are not read from anywhere, and the user is back at the original selection. With a separate draft this matters more, because the draft is now the only place where pending choices exist. So I save it in onSaveInstanceState and prefer it in onCreate. Keeping it in the shared view model would be another route, but that model is scoped to the activity, and a draft there would outlive a cancelled visit unless something cleared it.

An empty draft has to count as a real choice here. If the user clears every row and then rotates the device, the saved list is empty but not null, so the fallback to the arguments is not taken and the rows stay clear. Only a first start, which has no saved state, reads "selected_items". When that argument is missing too, the draft starts as an empty list. The key callers use keeps its spelling, and the saved draft gets a key of its own.

The flags in initAdapter need a related adjustment. At present they are only set to true, never cleared, so rebuilding the list depends on the row objects carrying the right flags from earlier. If the draft is to be the source of truth, each row should get its flag assigned from the draft in both directions. A row with a null idList simply comes out unselected. A row with an empty idList needs care in handleClick: today the loop does nothing for it, while the new rule would see it as unchecked and tick it without adding any id. An early return keeps such a tap without effect.

One limit remains. If two rows shared an id, tapping one would change the ids behind the other without refreshing its checkbox until the list is built again. The present code has the same limit, and whether the rows from BaseUtil ever overlap still has to be checked. I do not add refreshing of other rows for a situation that may not occur.

Tests should pin down the tap first: ids [a, b] starting from [a], from [b], from both and from none, checking the posted list as well as the value given to updateItem. Next comes the caller's list, which should equal its starting value after taps with and without Apply. Last, a recreated fragment should show the pending draft, including the case where everything was cleared, and an id that belongs to no row should still be there when Apply posts.

@@ -1,10 +1,11 @@
 /*
  * Lets staff choose which reservation statuses to filter by. onCreate loads the status rows from
- * BaseUtil and the ids already chosen from the "selected_items" argument, so both are ready before
- * onViewCreated builds the list. initAdapter marks rows whose ids were chosen, and each tap
- * toggles that row's ids in selectedList. Apply posts selectedList to the activity-scoped
- * ReservationSharedViewModel and navigates back, so any screen sharing that view model can read
- * the chosen ids.
+ * BaseUtil and a draft of the chosen ids, taken from the saved state if there is one and from the
+ * "selected_items" argument otherwise, so both are ready before onViewCreated builds the list.
+ * initAdapter marks rows whose ids are in the draft, and each tap selects or clears a whole row.
+ * Apply posts a copy of the draft to the activity-scoped ReservationSharedViewModel and navigates
+ * back, so any screen sharing that view model can read the chosen ids. Leaving without Apply
+ * drops the draft.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -25,7 +26,8 @@
     var statusFilterAdapter: StatusFilterAdapter? = null
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     /**
-     * Holds individual status ids, not rows. One row can stand for several ids.
+     * The draft selection. Holds individual status ids, not rows. One row can stand for several
+     * ids. This list belongs to the fragment alone: it is copied on the way in and on the way out.
      */
     private var selectedList = arrayListOf<String>()
     var statusList = arrayListOf<ReservationStatusModel>()
@@ -35,12 +37,18 @@
         context?.let {
             statusList = BaseUtil.getStatusFilterList(it)
         }
-        arguments?.let {
-            // The cast assumes the bundle value is an ArrayList of id strings.
-            it.getSerializable("selected_items")?.let { serializable ->
-                selectedList = serializable as ArrayList<String>
-            }
-        }
+        // An empty saved draft is a real choice, so only a missing one falls back to the arguments.
+        selectedList = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+            ?: readInitialSelection()
+    }
+
+    /**
+     * Copies the ids passed by the caller, so that taps never change the caller's own list.
+     */
+    private fun readInitialSelection(): ArrayList<String> {
+        val serializable = arguments?.getSerializable(ARG_SELECTED_ITEMS) ?: return arrayListOf()
+        // The cast assumes the bundle value is an ArrayList of id strings.
+        return ArrayList(serializable as ArrayList<String>)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +61,20 @@
         sendFirebaseAnalyticsScreenView(getAnalyticsNames().staffStatusFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps choices that are not applied yet when the fragment is recreated.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedList))
+    }
+
     private fun initUi() {
         fragmentStatusFilterBinding?.ivBack?.setOnClickListener {
             activity?.onBackPressed()
         }
         fragmentStatusFilterBinding?.btnApply?.setOnClickListener {
-            // postValue hands the list to observers of the shared view model before the back
-            // navigation runs.
-            reservationSharedViewModel.applyStatusFilterLiveData.postValue(selectedList)
+            // The draft is posted before the back navigation runs. Observers get a copy, so a late
+            // tap cannot change what was applied.
+            reservationSharedViewModel.applyStatusFilterLiveData.postValue(ArrayList(selectedList))
             activity?.onBackPressed()
         }
         initAdapter()
@@ -82,14 +96,10 @@
     fun initAdapter() {
         val list = arrayListOf<ReservationStatusModel>()
         // A row is marked selected if any of its ids is already chosen. For example, ids [a, b]
-        // with selectedList [b] start checked. Flags are only ever set to true here, never
-        // cleared.
+        // with selectedList [b] start checked. Every flag is assigned from the draft, so a flag
+        // left over from an earlier view is cleared.
         statusList.forEach {
-            it.idList?.forEach { id ->
-                if (selectedList.contains(id)) {
-                    it.isSelected = true
-                }
-            }
+            it.isSelected = hasSelectedId(it.idList)
             list.add(it)
         }
         statusFilterAdapter = StatusFilterAdapter(list, object : OnStatusFilterListItemClickListener {
@@ -104,25 +114,37 @@
     }
 
     /**
-     * Each id is toggled on its own, and the last updateItem call decides the checkbox. For
-     * example, ids [a, b] with selectedList [a] remove a, then add b. The row ends up checked and
-     * selectedList becomes [b].
+     * A row is one choice, however many ids it stands for. A checked row gives up all of its ids,
+     * and an unchecked row takes all of them. For example, ids [a, b] with selectedList [a] start
+     * checked, and a tap unchecks the row and leaves selectedList empty.
      */
     fun handleClick(position: Int, idList: ArrayList<String>) {
-        idList.forEach {
-            if (selectedList.contains(it)) {
-                selectedList.remove(it)
-                statusFilterAdapter?.updateItem(position, false)
-            } else {
-                selectedList.add(it)
-                statusFilterAdapter?.updateItem(position, true)
-            }
+        // A row without ids has nothing to select, so a tap on it has no effect.
+        if (idList.isEmpty()) return
+
+        if (hasSelectedId(idList)) {
+            selectedList.removeAll(idList.toSet())
+            statusFilterAdapter?.updateItem(position, false)
+        } else {
+            selectedList.addAll(idList)
+            statusFilterAdapter?.updateItem(position, true)
         }
     }
 
+    /**
+     * Decides whether a row counts as checked, both when the list is built and when it is tapped.
+     */
+    private fun hasSelectedId(ids: Collection<String>?): Boolean {
+        return ids?.any { selectedList.contains(it) } == true
+    }
+
     companion object {
+        private const val ARG_SELECTED_ITEMS = "selected_items"
+        private const val STATE_SELECTED_ITEMS = "draft_selected_items"
+
         /**
-         * The bundle may carry "selected_items" to preselect ids.
+         * The bundle may carry "selected_items" to preselect ids. That list is only read, never
+         * changed.
          */
         fun newInstance(bundle: Bundle): StatusFilterFragment {
             val fragment = StatusFilterFragment()
